The ghast soul stone always drops exactly five tears per volley, whether the bearer is barely past the 8-block minimum or high above the ground. Height only switches the effect on or off; it never changes how strong it is. Flying higher should pay off: the volley should start small just above the threshold and grow as the bearer climbs, up to a cap. A volley starts at three tears just above 8 blocks and reaches seven at 24 blocks or more, including when no ground is found at all. The minimum height, ray length and timing stay as they are.

Today onTick runs on the server only. On every even tick it checks that the bearer is not on the ground (m_20096_) and then calls isHeightGreaterEight. That method casts a ClipContext ray from the bearer's position down to 24 blocks below. When the ray hits a block, it returns whether the gap between the bearer's Y and the hit Y is greater than 8.0. When the ray hits nothing, it returns true. launchTear then spawns a fixed `int bombCount = 5` tears, positions and fires each one, and plays one sound. The height is measured with some care, but it collapses straight into a boolean, so the size of the volley can never depend on it.

To scale the volley I need the gap itself, not a yes or no. The cleanest option is to turn the height check into a method that returns the measured gap. onTick then compares that gap against the minimum itself and derives a tear count from the same number. I am not adding a second ray cast next to the boolean one. That would double the most expensive step of the tick, and the existing comment stresses that the cheap checks run first precisely to keep ray casts rare. The height is computed once, inside the same cheap ground and tick guard, and the ray cast still runs only when those checks pass.

On a miss, the old code returns true and reasons that nothing solid within 24 blocks means the gap is over 8. The new method returns the scan depth itself in that case, meaning "at least this deep". That keeps the miss case above the minimum, so volleys still happen over the void exactly as before, and it also lands on the top of the tear scale. A hit can never be further than the ray length below the start point, so every measured gap lies between 0 and the scan depth. The miss value is therefore the natural maximum.

The count rule is one extra tear for every 4 blocks above the minimum, starting from three and capped at seven. The integer division truncates, so the count rises in steps. Because onTick only calls the count helper when the height is strictly greater than the minimum, the extra term is never negative. The cap keeps the worst case bounded even if the scan depth is raised later. I name the numbers as private constants: MIN_RAIN_HEIGHT, SCAN_DEPTH, MIN_TEARS, MAX_TEARS and BLOCKS_PER_EXTRA_TEAR. The 8.0 comparison and the -24 in the ray end point then both read from the same place as the scaling. The ray end point becomes `m_82520_(0, -SCAN_DEPTH, 0)`, which takes doubles just like the literal did.

launchTear gains a count parameter in place of the local `bombCount = 5`. The loop body, the offsets, the scatter, the owner assignment before m_7967_ and the single sound per volley all stay as they are. The method is private, so no other code needs to adapt. isHeightGreaterEight is also private and is replaced by the gap-returning method, because its name would become wrong.

Here are some examples, with the bearer airborne on an even tick. At Y 80 over ground hit at Y 70, the gap is 10. The old code returns true and fires 5 tears. The new code sees 10 > 8 and computes (10 - 8) / 4 = 0 extra, so it fires 3 tears. At Y 86 over ground at Y 70, the gap is 16. That was 5 tears before and is 3 + 2 = 5 now. With nothing within 24 blocks, the old code fired 5 tears and the new code fires 3 + 4 = 7. At Y 75 over ground at Y 70, the gap is 5. That fires nothing before or after.

Several comments become false and need mending. The file header says launchTear spawns five tears and names isHeightGreaterEight. The per-second example in onTick says 50 tears and now becomes a range of 30 to 70, still from 10 volleys a second. The example and the miss comment inside the height method talk about a true or false result, and now need to describe the returned gap.

A test should pin down the count at the boundaries. A gap just over 8 gives 3 tears, a gap of 12 gives 4, a gap of 24 gives 7, and a miss gives 7. A gap of exactly 8 must still produce no volley, because the comparison stays strictly greater than.

@@ -1,9 +1,10 @@
 /*
  * Rains projectiles from an airborne bearer. On the server, every second tick while the bearer is
- * off the ground and more than 8 blocks above the ground below, launchTear spawns five
- * SoulTearProjectileEntity instances. Each one is owned by the bearer, scattered below it and
- * fired almost straight down, and then one sound plays at the bearer. isHeightGreaterEight
- * measures the height with a ray cast 24 blocks down.
+ * off the ground and more than 8 blocks above the ground below, launchTear spawns a volley of
+ * SoulTearProjectileEntity instances, three just above 8 blocks and up to seven at 24 blocks or
+ * more. Each one is owned by the bearer, scattered below it and fired almost straight down, and
+ * then one sound plays at the bearer. getHeightAboveGround measures the height with a ray cast 24
+ * blocks down.
  */
 package com.seldara.better_soul_stone.item.minecraft.world.entity.living.nether;
 
@@ -28,6 +29,14 @@
 )
 public class GhastSoulStone extends BaseSoulStone implements ISoulStoneTick {
 
+    // A volley needs more than this many blocks between the bearer and the ground below.
+    private static final double MIN_RAIN_HEIGHT = 8.0;
+    // How far below the bearer the ground is searched for.
+    private static final double SCAN_DEPTH = 24.0;
+    private static final int MIN_TEARS = 3;
+    private static final int MAX_TEARS = 7;
+    private static final double BLOCKS_PER_EXTRA_TEAR = 4.0;
+
     @Override
     public void onTick(ItemStack soulStone, LivingEntity soulStoneBearer, Level level) {
         if (level.f_46443_) {
@@ -35,15 +44,16 @@
         }
 
         // The cheap ground and tick checks come first, so the ray cast runs only when they pass.
-        // Example: at 20 ticks a second this is 10 volleys, or 50 tears, per second.
-        if (!soulStoneBearer.m_20096_() && soulStoneBearer.f_19797_ % 2 == 0 && isHeightGreaterEight(soulStoneBearer)) {
-            launchTear(soulStoneBearer, level);
+        // Example: at 20 ticks a second this is 10 volleys, or 30 to 70 tears, per second.
+        if (!soulStoneBearer.m_20096_() && soulStoneBearer.f_19797_ % 2 == 0) {
+            double height = getHeightAboveGround(soulStoneBearer);
+            if (height > MIN_RAIN_HEIGHT) {
+                launchTear(soulStoneBearer, level, getTearCount(height));
+            }
         }
     }
 
-    private void launchTear(LivingEntity shooter, Level level) {
-        int bombCount = 5;
-
+    private void launchTear(LivingEntity shooter, Level level, int bombCount) {
         for (int i = 0; i < bombCount; i++) {
             SoulTearProjectileEntity tear = new SoulTearProjectileEntity(
                     SoulStoneEntityRegister.SOUL_TEAR.get(),
@@ -79,7 +89,14 @@
         );
     }
 
-    private boolean isHeightGreaterEight(LivingEntity entity) {
+    private int getTearCount(double height) {
+        // One extra tear for every 4 blocks above the minimum height, capped at MAX_TEARS.
+        // Example: a gap of 10 gives 3 tears, 16 gives 5 and 24 or a miss gives 7.
+        int extra = (int) ((height - MIN_RAIN_HEIGHT) / BLOCKS_PER_EXTRA_TEAR);
+        return Math.min(MAX_TEARS, MIN_TEARS + extra);
+    }
+
+    private double getHeightAboveGround(LivingEntity entity) {
         // 获取实体所在的世界
         Level level = entity.m_9236_();
 
@@ -87,7 +104,7 @@
         BlockHitResult result = level.m_45547_(
                 new ClipContext(
                         entity.m_20182_(),
-                        entity.m_20182_().m_82520_(0, -24, 0),
+                        entity.m_20182_().m_82520_(0, -SCAN_DEPTH, 0),
                         ClipContext.Block.COLLIDER,
                         ClipContext.Fluid.NONE,
                         entity
@@ -97,13 +114,13 @@
         // 如果检测到地面
         if (result.m_6662_() == HitResult.Type.BLOCK) {
             double groundY = result.m_82450_().f_82480_;
-            // Example: at Y 80 over ground hit at Y 70, the gap is 10, so the result is true; at Y
-            // 75 the gap is 5, so it is false.
-            return entity.m_20186_() - groundY > 8.0;
+            // Example: at Y 80 over ground hit at Y 70, the gap is 10, which passes the 8 block
+            // minimum; at Y 75 the gap is 5, which does not.
+            return entity.m_20186_() - groundY;
         }
 
-        // Nothing solid within 24 blocks means the gap is over 8, so a miss counts as high enough,
-        // including over the void.
-        return true;
+        // Nothing solid within the scan depth means the gap is at least that deep, so a miss counts
+        // as the full depth, including over the void.
+        return SCAN_DEPTH;
     }
 }
